The balance figures in this finance response arrive as text, and every screen that wants to compare or check them has to parse them itself. Textual comparison gets it wrong: "12.50" and "12.5" look different. Blank or malformed values need their own handling each time. What is wanted is a decimal reading of the spendable figures, meaning the balance, the withdrawable balance, the pending balance and the bank total, available directly from the response. A missing, blank or unreadable figure should come back as absent, never as zero. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class holds every money figure as a String and returns it unchanged. The comment above to_confirm_balance already warns that "12.50" and "12.5" are unequal as strings and tells callers to parse to a decimal type before comparing or adding. Every caller that acts on these figures therefore has to repeat the same parsing: checking for null, trimming, catching NumberFormatException, and deciding what a bad value means. The figures that screens most likely act on are the money a user can actually move or is waiting for: balance, withdrawals_balance, to_confirm_balance and bank_total. That is where a typed reading pays off first.

I want to add one read-only decimal accessor for each of those four fields, all backed by a single private static parser. Each accessor returns a java.math.BigDecimal built from the stored string. BigDecimal is the right type because it keeps the exact decimal text the server sent. A double would turn "0.1" into a binary approximation, and that is exactly the rounding the class promises not to introduce. For ordering and equality checks, compareTo treats 12.50 and 12.5 as the same value. That is what a caller comparing amounts wants, even though BigDecimal.equals would still see the scales differ.

The parser turns a null field into null, trims surrounding whitespace, turns an empty result into null, and also turns anything BigDecimal rejects into null. I choose null over zero on purpose. The class already makes an omitted figure read back as null rather than zero, and returning zero for "" or "abc" would let a missing bank_total look like an empty account. A caller that needs a zero fallback can apply it explicitly. I also considered throwing on malformed text. Then a single odd field from the server would break a whole screen, so I prefer the quiet null.

Here are some examples. With balance set to "12.50" and withdrawals_balance to "12.5", today comparing the returned values directly means "12.50".equals("12.5"), which is false. With the new accessors, the two BigDecimal values compare as 0 under compareTo. With bank_total set to " 300 ", the raw getter still returns " 300 " with its spaces, and the decimal accessor gives 300. With to_confirm_balance set to "" or "--", the decimal accessor gives null, the same as when the field is missing.

The raw getters and setters stay untouched, and every field keeps its name and type. The response is deserialized by Gson through FinanceResp.class, and Gson maps fields, not methods, so the new methods add no JSON keys and change nothing about how the response is parsed. The parser is private and static, so it adds no state. The class declares no serialVersionUID, so the implicit one shifts when public methods appear. That only matters for Java-serialized bytes written by an older build, and these objects are probably passed around in process, so I accept it.

I am deliberately not adding accessors for the income, turnover and asset figures. The total_assets comment says the stored total can differ from the sum of the two virtual amounts, and a helper that added or reconciled them would contradict that and go beyond reading. Keeping the feature to parsing the four spendable balances keeps the class true to its header: nothing here adds, rounds or formats money.

One comment has to change. The note on to_confirm_balance currently says to parse to a decimal type, and it should now point callers at the decimal accessors as the way to do that. The new methods carry their own short comments about the null-instead-of-zero rule so nobody mistakes it for a bug. I also need the import of java.math.BigDecimal next to the existing java.io.Serializable import.

A test should pin down a few things. "12.50" and "12.5" read back with compareTo equal to zero. A null field, "", and whitespace-only text all give null. Non-numeric text such as "abc" gives null without throwing. Surrounding whitespace is trimmed before parsing. The raw getters still return the original untrimmed strings. A round trip through Gson should also show that the serialized JSON contains the same keys as before.

@@ -11,6 +11,7 @@
 import com.hs.yjseller.webview.Model.Segue.MessageDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * fxfd is a non-transient field, so Java serialization of a FinanceResp needs FxFd, Action and
@@ -22,8 +23,9 @@
     private String balance = null;//":"余额",
     private String withdrawals_balance = null;
     /**
-     * Money is kept as text, so "12.50" and "12.5" compare unequal as strings; parse to a decimal
-     * type before comparing or adding.
+     * Money is kept as text, so "12.50" and "12.5" compare unequal as strings; use the decimal
+     * accessors (getBalanceAmount and the like) or parse to a decimal type yourself before
+     * comparing or adding.
      */
     private String to_confirm_balance = null;//":"待入账： 已发货但 没有到可提现状态的收益",
     private String turnover_direct = null;//":"自销售额： 用户自己的商品的微商营业额",
@@ -101,6 +103,27 @@
         this.to_confirm_balance = to_confirm_balance;
     }
 
+    /**
+     * balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * withdrawals_balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawalsBalanceAmount() {
+        return toAmount(withdrawals_balance);
+    }
+
+    /**
+     * to_confirm_balance as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getToConfirmBalanceAmount() {
+        return toAmount(to_confirm_balance);
+    }
+
     public String getTurnover_direct() {
         return turnover_direct;
     }
@@ -195,6 +218,32 @@
 
     public void setBank_total(String bank_total) {
         this.bank_total = bank_total;
+    }
+
+    /**
+     * bank_total as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBankTotalAmount() {
+        return toAmount(bank_total);
+    }
+
+    /**
+     * Parses a money string as received; null, blank or malformed text gives null rather than
+     * zero, so an absent figure is never mistaken for an empty balance.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public FxFd getFxfd() {
